The web-page helpers open the web screen even when there is no URL to load. A message with an empty jump link, a station without a detail address, or a tapped notification whose bundle has no URL each land the user on a blank page. With the title bar hidden, that page has no visible controls at all, because its back button would have come from the page itself. Opening the web screen should be skipped when the URL is missing or only whitespace, and callers should be able to tell whether a page was actually opened.

Three helpers open PublicWebUrlActivity by building a Bundle: toWebVieTitlewActivity, toWebViewActivity and stationToWebVieActivity. Each puts the url under "web_view_url" without looking at it first. clickNotification goes further and forwards whatever bundle it is given. None of them ask whether there is a page to load, so a null, empty or whitespace-only URL still starts the web screen, and that screen can do nothing useful with it.

This shows up in practice. One caller passes model.getJumpUrl() straight from a message model. Values from a server can be missing or empty, and nothing guards against that here. The worst case is toWebViewActivity with show=true, as the home screen uses it. The comment on that method says show=true hides the title bar and relies on the page's own back button. Take url "" and show true. Today the web screen starts with "web_view_url" set to "" and "show" set to true. There is no title bar and no page content, so no back button either. Only the system back gesture gets the user out. For the notification path, a null bundle today opens the web screen with no extras at all.

The fix belongs here rather than in every caller, because this class is where the web screen gets its extras. I add one private check, isBlankUrl, that treats null and whitespace-only strings as blank. Each web-opening method returns early when the check is true. A whitespace-only string such as "  " counts as blank, since it cannot name a page either. I considered checking in PublicWebUrlActivity and finishing it straight away. That would still flash an empty screen, and it is outside the one place that decides whether to navigate.

Silently doing nothing would hide the case from callers. So the four web methods change from void to boolean: true when the activity was started, false when it was skipped. Existing callers ignore the result and still compile, because a call statement may discard a return value. Callers that care, such as a message list wanting to show a hint, can now react. The generic intent method stays void and unchanged, because it opens arbitrary activities and has no URL to judge.

For clickNotification I read "web_view_url" from the bundle and treat a null bundle the same as a blank URL. The bundle itself is passed on as before when it is valid, so every other extra the notification carries still arrives untouched. I do not trim or rewrite the URL anywhere. A non-blank value such as "https://..." with extra text around it is stored exactly as today, because changing what the web screen receives is not the goal.

One caller needs a second look. The splash screen routes a tapped notification through clickNotification, and it may finish itself right after. If it does, a notification without a URL now opens nothing from that call. The splash screen probably still navigates to the main screen on its own path, but that still has to be checked. The new return value is there so the splash can fall back to the main screen when it gets false.

Other edge cases are simple. A valid URL with a null title still opens the titled page exactly as now, because only the URL decides. stationToWebVieActivity skips the page, and so never serialises the station, when its URL is blank. The activity argument is not checked, since that is a separate concern from whether a page exists.

A test should pin down several things. Each of the four methods returns false and starts no activity for null, "" and "   ". clickNotification returns false for a null bundle and for a bundle without "web_view_url". For a real URL, each method returns true and the started intent carries the same extras as today: "web_view_url", plus "web_view_title", "show" or "stationsBean" as appropriate.

The method comments have to match the new behaviour, so each of them gains a sentence on the blank-URL case and a note on the returned value. The toWebViewActivity comment keeps its explanation of show, since that is still true when a page does open.

@@ -34,34 +34,75 @@
         activity.startActivity(intent);
     }
 
-    /** Web page with a title bar showing title. */
-    public void toWebVieTitlewActivity(Activity activity, String url, String title) {
+    /**
+     * Web page with a title bar showing title.
+     * Does nothing when url is null or blank, since the page would stay empty.
+     *
+     * @return true if the page was opened
+     */
+    public boolean toWebVieTitlewActivity(Activity activity, String url, String title) {
+        if (isBlankUrl(url)) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("web_view_url", url);
         bundle.putString("web_view_title", title);
         intent(activity, PublicWebUrlActivity.class, bundle);
+        return true;
     }
 
-    /** Web page; show=true hides the title bar and shows the page's own back button. */
-    public void toWebViewActivity(Activity activity, String url, boolean show) {
+    /**
+     * Web page; show=true hides the title bar and shows the page's own back button.
+     * Does nothing when url is null or blank, since an empty page would have no back button.
+     *
+     * @return true if the page was opened
+     */
+    public boolean toWebViewActivity(Activity activity, String url, boolean show) {
+        if (isBlankUrl(url)) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("web_view_url", url);
         bundle.putBoolean("show", show);
         intent(activity, PublicWebUrlActivity.class, bundle);
+        return true;
     }
 
-    /** Station detail page, with the station passed on for the page's station actions. */
-    public void stationToWebVieActivity(Activity activity, String url, String title, IdataStationsBean stationsBean) {
+    /**
+     * Station detail page, with the station passed on for the page's station actions.
+     * Does nothing when url is null or blank.
+     *
+     * @return true if the page was opened
+     */
+    public boolean stationToWebVieActivity(Activity activity, String url, String title, IdataStationsBean stationsBean) {
+        if (isBlankUrl(url)) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("web_view_url", url);
         bundle.putString("web_view_title", title);
         bundle.putSerializable("stationsBean", stationsBean);
         intent(activity, PublicWebUrlActivity.class, bundle);
+        return true;
     }
 
-    /** A tapped push notification: opens the page its bundle names (alarm or service-order detail). */
-    public void clickNotification(Activity activity, Bundle bundle) {
+    /**
+     * A tapped push notification: opens the page its bundle names (alarm or service-order detail).
+     * Does nothing when the bundle is null or names no page in web_view_url.
+     *
+     * @return true if the page was opened
+     */
+    public boolean clickNotification(Activity activity, Bundle bundle) {
+        if (bundle == null || isBlankUrl(bundle.getString("web_view_url"))) {
+            return false;
+        }
         intent(activity, PublicWebUrlActivity.class, bundle);
+        return true;
+    }
+
+    /** True when url is null or only whitespace, so there is no page to load. */
+    private boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     /** The Activity behind a context (unwrapping ContextWrappers), or null. */
